The two invoice lookups, the replacement invoice list and the invoice detail, report every response as handled, including one that does not have the shape they can map. In that case the callback does not run, nothing is posted to the returned LiveData, and a screen observing it can wait without ever getting an answer. A response that was not mapped should not be claimed as handled, so that the shared GraphQL handling can deal with it. Mapped responses must reach callers exactly as today, and the success callback must still run only for those.

Both invoice methods hand callGraphQL a success lambda that does its work inside a type check. For the list, the check is whether the response is a ReplacementInvoicesQuery.Data; for the detail, whether it is a ReplacementInvoiceQuery.Data. Inside the check the response is mapped, the callback is invoked with the model, and the model is posted to responseLiveData. After the check, outside it, the lambda evaluates to true no matter which way the check went.

That final true is the problem. The lambda posts the value itself and then returns true, which only makes sense if the boolean tells callGraphQL that the response has been taken care of and needs no further delivery. For a mapped response this is correct, since a second post would overwrite the mapped model with something else. For a response that fails the check it is wrong: nothing has been mapped or posted, yet the lambda still says the job is done.

Take the list with page 1 and pageSize 20, and suppose the value arriving in the lambda is null. GraphQL permits a reply whose data is null alongside errors, so this is not an absurd input, although callGraphQL probably catches some of those cases before the lambda runs. Today the type check is false, the block is skipped, the lambda returns true, the callback stays silent and responseLiveData gets nothing from this method. With the new lines the same null fails the check and the lambda returns false at once. The callback is still not run, but the response is no longer claimed.

For the ordinary case nothing moves. If the same call receives a real ReplacementInvoicesQuery.Data, the mapper turns it into invoices, the callback gets that object, an ApiResponseModel with invoices in the first slot and null in the other three is posted, and the lambda returns true. That sequence holds before and after, including the callback running ahead of postValue. I keep that order deliberately, because a caller may rely on its own state being updated by the time its observer fires.

What false leads to is decided in callGraphQL, which belongs to the base class. My reading is that it probably falls through to a default delivery into the LiveData it was given, since that object is passed in as an argument beside the lambda and the boolean has no other evident use. I want to confirm this in BaseRepository before relying on it. If false turned out to do nothing, the observer would still be waiting and the remedy would belong there.

The alternative I consider is posting something myself in the mismatch case, such as an ApiResponseModel with all four slots null, and still returning true. That guarantees a value, but a poor one: an observer could not tell it apart from an empty success, and this method knows nothing about why the response was unusable. The shared handling is the better place to decide what an unexpected response means, and leaving it there keeps both lookups consistent with whatever the other GraphQL calls do.

Another temptation is to invoke onSuccess with null, since its parameter type is nullable in both methods. I leave that alone. The parameter is called onSuccess, and today it runs only after a mapping. ReplacementViewModel passes a lambda to getReplacementInvoices, and a sudden null there could be read as an empty page or the end of the list. The signatures and the meaning of the callback therefore stay as they are, and only the return value for the unmapped case differs.

I turn the check around into an early return rather than adding an else branch. Written that way, the mapping, the callback, the post and the final true sit in one straight run, and true can only be reached after the model has been posted. The smart cast still applies after a negative check that returns, so the mappers receive the same typed value as before. The detail method gets the same treatment, with lastDistributorCode still passed to its mapper and the page == 1 flag in the query untouched, because the two methods share the flaw and should not drift apart.

The comment at the top of the file says the returned LiveData receives the mapped model, which tells only half the story once an unmapped response goes elsewhere, so I extend it. Each method also deserves a short description of its contract: when the callback runs, and who is responsible for a response that could not be mapped. Without that, someone could easily restore an unconditional true later.

A test should pin the boolean for both methods. Given a matching Data, the callback runs once, the mapped model is in the posted ApiResponseModel, and the lambda returns true. Given null or the other query's Data, the callback does not run, the method posts nothing itself, and the lambda returns false. A further test through callGraphQL with an unmappable response should check that the observer does hear something, since that is the outcome that matters to a screen and the part that rests on the base class.

@@ -2,7 +2,8 @@
  * Wraps the backend calls for replacement requests and invoices. REST endpoints from
  * BaseApiInterface go through the inherited callApi, and invoice lookups are GraphQL queries built
  * by QueryGenerator and run through callGraphQL. Results reach callers through optional callbacks.
- * The two GraphQL methods also return a new MutableLiveData that receives the mapped model.
+ * The two GraphQL methods also return a new MutableLiveData that receives the mapped model. A
+ * response they cannot map is not reported as handled and is left to callGraphQL.
  * Invoice queries are scoped to the country code stored with the user's info.
  */
 package ai.drameno.shared.network.repository
@@ -75,6 +76,10 @@
         requestModel: ReplacementRequestModel
     ) = callApi(apiInterface.createReplacementRequest(requestModel))
 
+    /**
+     * The callback runs only when the response could be mapped to an invoice list. Any other
+     * response is left to callGraphQL, which also owns the returned LiveData in that case.
+     */
     fun getReplacementInvoices(
         page: Int, pageSize: Int,
         onSuccess: ((ReplacementInvoiceListModel?) -> Unit?)? = null
@@ -90,20 +95,27 @@
             QueryGenerator.getReplacementInvoicesQuery(
                 countryCode, page, pageSize
             ), responseLiveData, onSuccess = {
-                if (it is ReplacementInvoicesQuery.Data) {
-                    val invoices =
-                        ReplacementInvoicesQueryMapper.convert(it)
-                    // The callback runs before postValue, and postValue hands the value to
-                    // observers asynchronously.
-                    onSuccess?.invoke(invoices)
-                    // The mapped list goes in the first slot of ApiResponseModel, and the other
-                    // three fields stay null.
-                    responseLiveData.postValue(ApiResponseModel(invoices, null, null, null))
-                }
+                // Nothing is mapped or posted for another response shape, so it must not be
+                // reported as handled.
+                if (it !is ReplacementInvoicesQuery.Data)
+                    return@callGraphQL false
+                val invoices =
+                    ReplacementInvoicesQueryMapper.convert(it)
+                // The callback runs before postValue, and postValue hands the value to
+                // observers asynchronously.
+                onSuccess?.invoke(invoices)
+                // The mapped list goes in the first slot of ApiResponseModel, and the other
+                // three fields stay null.
+                responseLiveData.postValue(ApiResponseModel(invoices, null, null, null))
+                // The mapped list is already on its way to observers.
                 true
             })
     }
 
+    /**
+     * Follows the same contract as getReplacementInvoices: the callback runs only for a mapped
+     * invoice, and a response that cannot be mapped is left to callGraphQL.
+     */
     fun getReplacementInvoiceDetail(
         invoiceNumber: String, page: Int, pageSize: Int,
         lastDistributorCode: String?,
@@ -118,12 +130,13 @@
                 countryCode,
                 invoiceNumber, page, pageSize, page == 1
             ), responseLiveData, onSuccess = {
-                if (it is ReplacementInvoiceQuery.Data) {
-                    val invoice =
-                        ReplacementInvoiceQueryMapper.convert(it, lastDistributorCode)
-                    onSuccess?.invoke(invoice)
-                    responseLiveData.postValue(ApiResponseModel(invoice, null, null, null))
-                }
+                // As in the list query, only a mapped response counts as handled.
+                if (it !is ReplacementInvoiceQuery.Data)
+                    return@callGraphQL false
+                val invoice =
+                    ReplacementInvoiceQueryMapper.convert(it, lastDistributorCode)
+                onSuccess?.invoke(invoice)
+                responseLiveData.postValue(ApiResponseModel(invoice, null, null, null))
                 true
             })
     }
